Some actions in `DispatchRunnable2` stop halfway when something throws, and the code still waiting for an outcome is never told. If one callback throws in branch 4 or 18, every callback after it is skipped, including the batch callbacks of branch 4. In branch 11, an `Error` from the wrapped work leaves the outer future pending forever. Each callback should get its turn before the first exception surfaces, with later exceptions attached to it. An `Error` should fail the future, remain reachable as the cause, and still escape. Successful runs must behave as they do now.

Three branches of `run` have the same weakness: they owe an outcome to more than one party, and a throw partway through means that some of those parties never receive it. Branch 4 walks two lists of callbacks, branch 18 walks one list of listeners, and branch 11 settles a future on behalf of the work it runs. In each case the code is correct as long as nothing throws.

In branch 4, the first loop calls `pair.first.a(pair.second)` for every pair, and the second loop calls `callback.a(batch)` for every entry in `batch.w`. Neither loop catches anything. An exception from any pair callback therefore leaves `run` at once, which skips the remaining pairs and the whole second loop. The batch callbacks have nothing to do with the pair that failed, yet they are the ones that lose their notification.

Take three pairs whose second callback throws an `IllegalStateException`, and two entries in `batch.w`. Under the present lines the first pair is delivered, the second throws, and the third pair and both batch callbacks are never called. After the change all three pair callbacks are invoked, then both batch callbacks, and only then does the same `IllegalStateException` leave `run`. Delivery order stays as it is: every pair comes before any batch callback.

Branch 18 has the same shape in one line. It calls `it.b` on each element of `listeners` inside a plain `forEach`, so the first listener that throws ends the iteration. With listeners A, B and C where A throws, B and C hear nothing today. They should both be called, and A's exception should surface afterwards.

Branch 11 fails in a different way, but the effect on the waiting side is worse. It catches `Exception` and hands it to `setException`, and the comment there admits that an `Error` escapes. When that happens, neither `set(null)` nor `setException` is reached, so the outer future stays incomplete. Anyone who calls a blocking `get()` on it without a timeout waits for good. If the thread running this belongs to an executor that stores the throwable in its own future, which is probably the case for some callers, the cause is also easy to miss.

For the callback loops I want a small collector that lives only for one execution of the branch. It runs each call, keeps the first exception, attaches later ones to it as suppressed, and throws the first one when everything has been called. Branch 4 shares a single collector between its two loops, because a failure in the pair loop must not prevent the batch loop from starting. A private nested class holds this, so the two branches follow the same rule and nothing is added to the class's visible surface.

The obvious alternative is a `try`/`catch` around each call that drops or logs the exception. I reject it because it would hide failures that reach the executing thread today. Wrapping them all in a new exception type would also be a visible change, since code further out may match on the type. Throwing the original instance keeps the type and stack trace that a single failing callback produces now.

I considered a helper that takes the collection and does the looping itself. That would force me to settle on a parameter type for both `batch.w` and `listeners`, and these lines only show that one works in a `for` loop and the other with `forEach`. If the helper accepts a single call instead, both iterations can stay written as they are. It also leaves the casts in branch 18 where they stand, inside the per-listener call, so an empty list still triggers no cast of `argument`.

The collector catches `Exception` only. An `Error` such as `OutOfMemoryError` is a poor moment to keep calling more callbacks, so it leaves immediately, as it does today. There is one detail to handle: if an exception is already held when an `Error` arrives, the final rethrow is never reached and the held exception would vanish. I attach it to the `Error` as suppressed before the `Error` goes on.

Two callbacks may throw the same exception instance, for example a shared constant or a cached failure. An exception must not be added to itself as suppressed, because `Throwable` rejects that. The collector therefore compares by identity and skips the second occurrence. The first exception still surfaces, and no information is lost because both failures are the same object.

For branch 11 I add a second `catch` for `Throwable` after the existing one for `Exception`. It fails the future and then throws the same object again, so the executing thread still sees the `Error`. The value given to `setException` is a `RuntimeException` whose cause is the original. The existing call passes an `Exception`, and I would rather stay with what that method demonstrably accepts here than assume a wider parameter. The ordinary `Exception` path is unchanged: it is passed on unwrapped and does not propagate.

As an example, suppose the wrapped `Runnable` throws an `AssertionError`. Today the `AssertionError` leaves `run` and the future is neither completed nor failed. After the change the future fails with a `RuntimeException` whose `cause` is that `AssertionError`, and the `AssertionError` itself still leaves `run`. If the `Runnable` throws an `IOException` instead, the future fails with the `IOException` and `run` returns normally, both before and after. A normal return still sets `null`.

One gap remains on purpose. If a callback modifies the list that is being iterated, the iterator itself may throw, and that exception does not come from a guarded call, so the loop still stops there. Iterating over a copy would avoid this, but it would also deliver to listeners that were removed in the meantime, which is a separate decision. The comments need attention as well: the file header does not count branch 18 among those with logic of their own, and the comment in branch 11 speaks only of errors escaping.

Tests should pin the call order and the thrown object for branch 4 with a throwing pair callback, a throwing batch callback and both together, where the later exception appears in the suppressed list of the first. Branch 18 needs a throwing first listener followed by a recording one, plus a case where two listeners throw the same instance. Branch 11 needs an `Error`, checking both the failed future and the rethrown object, alongside the existing success and `Exception` outcomes. A run in which nothing throws should return normally from all three branches.

@@ -3,8 +3,12 @@
  * types picked by an integer code and forwards them to a matching static helper, or does a short
  * inline action. Codes 0 to 28 each have their own branch, and any other code falls to the final
  * branch. The casts are unchecked, so a wrong mix of type, target and argument only fails with
- * ClassCastException once run executes. Branches 4, 9, 10, 11, 19, 20 and 21 carry their own logic
- * rather than a single delegation.
+ * ClassCastException once run executes. Branches 4, 9, 10, 11, 18, 19, 20 and 21 carry their own
+ * logic rather than a single delegation.
+ *
+ * Branches 4, 11 and 18 owe an outcome to other code, so a failure partway through must not leave
+ * anyone uninformed. Branches 4 and 18 give every callback its turn before an Exception surfaces,
+ * and branch 11 settles its future whatever the wrapped work throws.
  */
 package androidx.media3.exoplayer.audio
 
@@ -77,6 +81,11 @@
      * Each run casts the three fields again and keeps no state, so running the same instance twice
      * repeats its action. Branch 9 is the exception: it throws on the second run because the event
      * is already stored.
+     *
+     * If callbacks in branch 4 or 18 throw an Exception, the remaining callbacks still run. The
+     * first Exception then leaves this method, with any later ones attached as suppressed. An Error
+     * from a callback is not held back and ends the branch at once. In branch 11 an Error fails the
+     * future first and then leaves this method.
      */
     override fun run() {
         when (type) {
@@ -90,13 +99,18 @@
                 // fire.
                 val items = target as ArrayList<Pair<GraphRequest.b_2, x_2>>
                 val batch = argument as w_2
+                // One collector spans both loops, so a pair callback that throws holds back neither
+                // the later pairs nor the batch callbacks.
+                val failures = CallbackFailures()
                 for (pair in items) {
-                    pair.first.a(pair.second)
+                    failures.attempt { pair.first.a(pair.second) }
                 }
                 // Each callback in batch.w receives the whole batch object, not one pair.
                 for (callback in batch.w) {
-                    callback.a(batch)
-                }
+                    failures.attempt { callback.a(batch) }
+                }
+                // Every callback has had its turn by now, so the first failure may surface.
+                failures.rethrowFirst()
             }
             // Passing false to jobFinished marks the job complete without asking the system to
             // reschedule it.
@@ -144,11 +158,17 @@
                 try {
                     // On success the outer future completes with null. Any Exception becomes that
                     // future's failure instead of propagating. Errors that are not Exceptions
-                    // still escape run.
+                    // fail the future as well, and then still escape run.
                     run.run()
                     (f as `h_2$a`).`this$0`.set(null)
                 } catch (e: Exception) {
                     (f as `h_2$a`).`this$0`.setException(e)
+                } catch (t: Throwable) {
+                    // If the future stayed pending here, a caller blocked on it would never wake
+                    // up. The future gets an Exception with t as its cause, and t itself is thrown
+                    // again so that the executing thread still sees it.
+                    (f as `h_2$a`).`this$0`.setException(RuntimeException(t))
+                    throw t
                 }
             }
             12 -> a_2.a(target as a_2, argument as od_2)
@@ -158,7 +178,14 @@
             16 -> f2_2.b(target as f2_2, argument as Context)
             17 -> ja_2.b(target as ja_2, argument as String)
             18 -> (target as i_2).run {
-                (target as i_2).a.listeners.forEach { it.b((target as i_2).a.instance, argument as j8.d_2) }
+                // A listener that throws must not keep the event from the listeners after it.
+                val failures = CallbackFailures()
+                (target as i_2).a.listeners.forEach { listener ->
+                    failures.attempt {
+                        listener.b((target as i_2).a.instance, argument as j8.d_2)
+                    }
+                }
+                failures.rethrowFirst()
             }
             19 -> (target as MainBaseActivity).run {
                 val info = argument as Ref.ObjectRef<*>
@@ -203,4 +230,41 @@
             else -> ka1.b(target as ka1, argument as AdImpressionData)
         }
     }
+
+    /**
+     * Runs callbacks one after another and holds back what they throw, so that each of them gets
+     * its turn before a failure surfaces. An instance serves a single run of one branch and is only
+     * used on the thread that executes it.
+     */
+    private class CallbackFailures {
+        private var first: Exception? = null
+
+        /**
+         * Calls [action] and holds back an Exception it throws. The first one is kept, and later
+         * ones are added to it as suppressed. An Error is passed on immediately, because calling
+         * further callbacks after it is not safe.
+         */
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // Two callbacks may throw the same instance, which cannot suppress itself.
+                    kept.addSuppressed(e)
+                }
+            } catch (error: Error) {
+                // rethrowFirst is not reached after this, so the kept Exception travels along.
+                first?.let { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
+        /** Throws the kept Exception itself, or returns normally if no call threw one. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
